When connecting to the last used wearable fails, the presenter ignores the result code and carries on as if it had worked. The user never sees a timeout, Bluetooth-off or generic connect error. Failed connects should surface the matching error and stop the flow there.

Right now connectDevice hands a callback to DevicesManager.connect that always ends in onConnected. onConnected ignores the code it receives. It posts targetDevice on the EventBus and then calls checkBluetoothApi, so a failed connect drops the user straight into the API check and scan flow with no explanation. The presenter already has handleConnectError, which knows how to show the Bluetooth-disabled hint for 1000, the timeout hint for -5, and showConnectError for any code. Today it is only reached through handleCode for scan failures, never for an actual connect failure.

I treat a non-zero code as a failed connect. This follows the same convention onCheckApiResult uses for checkApi, where 0 means success; the connect manager's own codes still have to be checked against that. The connect callback probably arrives off the main thread, like the scan callbacks, and the scan finish and failure events are already marshalled through messageHandler. So I do not touch the view directly from onConnected. Instead I post a new message, 103, carrying the code in arg1, the same way onScanFailed does with 102. The handler case hides progress first, because most of the other error paths in handleCode do that too and a connect attempt likely leaves a spinner up. It then delegates to handleConnectError, so the existing code-specific hints are reused rather than duplicated.

I keep the EventBus post unconditional, because subscribers probably rely on it to learn the device's outcome either way. I also keep checkBluetoothApi for the success path only. Continuing into the API check after a failure would hide the error behind a new flow. The comment above onConnected says the post and the API check happen whatever the code is, and that would become false, so it has to be rewritten.

For example, with code -5 the present lines post the device and run checkBluetoothApi, and no hint appears. With the new lines the device is still posted, progress is hidden, and showConnectTimeout and showConnectError(-5) are shown, with no API check. With code 1000, showBluetoothDisabled and showConnectError(1000) appear. With code 0 the behaviour is unchanged. A test should pin down both the 0 and the non-zero branches.

@@ -61,6 +61,12 @@
                     int code = msg.arg1;
                     handleCode(code);
                     break;
+                case 103:
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                    handleConnectError(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -202,11 +208,19 @@
     }
 
     /**
-     * The target device is posted on the EventBus and the API is checked again, whatever code the
-     * connect returned.
+     * The target device is posted on the EventBus whatever code the connect returned. Code 0 goes
+     * on to check the API again; any other code is handed to messageHandler, which hides progress
+     * and shows the matching connect error.
      */
     private void onConnected(Activity activity, int code, Object connectedDevice) {
         EventBus.getDefault().post(targetDevice);
+        if (code != 0) {
+            LogUtils.e("DevicePairPresenter", "连接失败：" + code);
+            Message message = Message.obtain(messageHandler, 103);
+            message.arg1 = code;
+            message.sendToTarget();
+            return;
+        }
         checkBluetoothApi(activity);
     }
 
